A click-through step carries two declared totals, one for its urls and one for its parameters, next to the urls and parameters themselves. Nothing relates the two, so a step that declares two urls and holds one looks as good as a full one until something tries to walk it. A step should be able to say whether it holds what it declares, what is missing or surplus, and describe this in readable text. It should also be possible to make a step, or correct one, without counting by hand. Existing ways of creating and reading steps must behave exactly as today.

A step keeps the same fact in two forms. There is a number for the urls and a number for the parameters, and there are the urls and parameters themselves. The constructor comment says openly that the two numbers are stored as given, independent of the list sizes. That is a reasonable way to hold data that arrives from elsewhere, but the class then offers nothing to compare one form with the other.

The consequence is that a partly filled step is silent. The create method passes its two totals and the urls straight to the constructor, and the setters for the totals only assign. Whoever walks the steps has to fetch the total, fetch the list, think about null and do the subtraction, once for urls and again for parameters. That arithmetic belongs with the fields it reads.

Take create called with step id 7, hotspot 3, step number 1, a declared two urls and one parameter, and a list holding a single url. Under the present lines getNumberOfUrls gives 2 and getUrls gives a list of one, and that is all the step can say. Under the new lines countMissingUrls gives 1, countMissingParameters gives 1 as long as no parameter has been added, and hasDeclaredContent gives false. The description has two entries, the first reading "Step 1 of hotspot 3 declares 2 urls but holds 1".

The obvious alternative is to throw away the stored totals and let getNumberOfUrls return the list size. I reject it because it destroys the only evidence that something is missing: a step declaring two urls and holding one would simply report one. It would also change what existing callers read, and it would make the setters for the totals meaningless.

The second alternative is to reject a mismatch in create. That cannot work either, because parameters are not an argument of create. ModelFactory builds the step from JSON through create and then hands over the parameters with setStepParameters, so every step that declares parameters is necessarily short of them for a moment. A check there would refuse good steps. The comparison has to be something a caller asks for once the step is filled, and it must never run by itself.

So I add questions rather than rules. For urls and for parameters there is a count of what is missing, a count of what is surplus, and a yes or no on whether the two agree. I prefer two counts over one signed difference, because a caller reading a negative number has to remember which way the subtraction went. hasDeclaredContent joins both answers for the common case.

Null needs a decision. The urls reference is kept as passed, so a null given to create or setUrls stays null, and the parameter list can probably be set to null the same way. I treat a null list as holding nothing, in one small private helper that all the comparisons share. A step declaring two urls with a null list is then missing two, and one declaring zero with a null list agrees. getUrls still returns null in both cases, as it does now.

Negative totals are the other odd input, since neither the constructor nor the setters refuse them. The agreement test is plain equality, so a declared minus one against an empty list is a mismatch, with nothing missing and a surplus of one. That surplus reads a little strangely, but the description says declares -1 and holds 0, which is the useful part. I don't want to guess that a negative total stands for unknown.

The comparison looks at how many entries there are and nothing more. A null or blank url in the list counts as an entry. A step flagged with isUrlDynamic may legitimately hold fewer urls than it declares, if the rest are only found while connecting; whether that happens still has to be checked against the data. I therefore leave that flag out of the comparison and report the plain numbers, so the caller can weigh the flag for itself.

For steps put together in code, counting by hand is where the mismatch starts. createFromContent takes the urls and the parameters and derives both totals from them. It is a separately named method and not another create, because a call with ten arguments beside one with eleven is hard to tell apart, and the name says where the totals come from. A null parameter list leaves the step with its own empty list, so addStepParameter keeps working afterwards.

Existing steps can also drift, as setUrls and addStepParameter change the contents and leave the totals alone. I keep that behaviour, since moving a total as a side effect would surprise a caller who fills a step up to its declared number. adoptContentCounts makes the correction explicit. On the example step it turns the totals into 1 and 0, after which the description is empty. It does discard the declared numbers, so its comment has to say so.

Names matter a little more than usual here. The model is built from JSON, and it is probable that somewhere it is also written out, possibly by something that discovers properties through methods starting with get or is. A new getter could then turn up as a new field in that output. I use count, has, describe and adopt as the leading verbs, which keeps the derived values out of the bean properties.

The description returns a fresh list each time, empty when all is well, with the url entry ahead of the parameter entry. Each entry names the step number and the hotspot, so that it still makes sense when messages from several steps are put together. The wording is not inflected, so a total of one reads as "1 parameters"; I accept that in a diagnostic text in exchange for a single simple helper.

A test should pin the example step before and after adoptContentCounts, including both messages in order. It should cover a null url list against totals of zero and two, a surplus of parameters after addStepParameter, and createFromContent with a null parameter list followed by addStepParameter, which gives a surplus of one. It should also confirm that a step made through create still returns the totals it was given and the very same url list, because that is the promise existing callers rest on.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One step in getting through a click-through hotspot.
+ * <p>
+ * A step declares how many urls and parameters it should have, and separately holds the urls and
+ * parameters themselves. The two are never forced to agree, because a step is filled after it is
+ * created. Once it is filled, hasDeclaredContent and describeContentMismatches compare them.
+ */
 public class ClickThroughHotspotStep {
 
 /**
@@ -18,7 +25,7 @@
 	
 	/**
 	 * The urls reference is kept, not copied. numberOfUrls and numberOfParameters are stored as
-	 * given, independent of the list sizes.
+	 * given, independent of the list sizes. Use hasDeclaredContent to find out whether they agree.
 	 */
 	private ClickThroughHotspotStep( int stepId, int hotspotId, int stepNumber, String specialInstructions, boolean isActive, boolean hasDynamicVariables, boolean isValuePair, boolean isUrlDynamic, int numberOfUrls, int numberOfParameters, List<String> urls ) {
 		this.stepId = stepId;
@@ -38,6 +45,22 @@
 		return new ClickThroughHotspotStep(stepId, hotspotId, stepNumber, specialInstructions, isActive, hasDynamicVariables, isValuePair, isUrlDynamic, numberOfUrls, numberOfParameters, urls);
 	}
 	
+	/**
+	 * Creates a step whose numberOfUrls and numberOfParameters are taken from the lists. Both lists
+	 * are kept, not copied. Later changes to them do not update the numbers, see adoptContentCounts.
+	 * 
+	 * @param urls the urls of the step, null counts as none
+	 * @param stepParameters the parameters of the step, null leaves the step with an empty list
+	 * @return the new step, which holds exactly what it declares
+	 */
+	public static ClickThroughHotspotStep createFromContent( int stepId, int hotspotId, int stepNumber, String specialInstructions, boolean isActive, boolean hasDynamicVariables, boolean isValuePair, boolean isUrlDynamic, List<String> urls, List<ClickThroughHotspotStepParameter> stepParameters ) {
+		ClickThroughHotspotStep step = new ClickThroughHotspotStep(stepId, hotspotId, stepNumber, specialInstructions, isActive, hasDynamicVariables, isValuePair, isUrlDynamic, sizeOf( urls ), sizeOf( stepParameters ), urls);
+		if ( stepParameters != null ) {
+			step.setStepParameters( stepParameters );
+		}
+		return step;
+	}
+	
 	private int stepId;
 	private int hotspotId; 
 	private int stepNumber; 
@@ -176,6 +199,27 @@
 	}
 
 	/**
+	 * @return how many of the declared urls this step does not hold, 0 if none is missing
+	 */
+	public int countMissingUrls() {
+		return Math.max( 0, this.numberOfUrls - sizeOf( this.urls ) );
+	}
+
+	/**
+	 * @return how many urls this step holds beyond the declared number, 0 if there is no surplus
+	 */
+	public int countSurplusUrls() {
+		return Math.max( 0, sizeOf( this.urls ) - this.numberOfUrls );
+	}
+
+	/**
+	 * @return true if this step holds exactly as many urls as it declares
+	 */
+	public boolean hasDeclaredUrls() {
+		return this.numberOfUrls == sizeOf( this.urls );
+	}
+
+	/**
 	 * @return the numberOfParameters
 	 */
 	public int getNumberOfParameters() {
@@ -189,10 +233,36 @@
 		this.numberOfParameters = numberOfParameters;
 	}
 
+	/**
+	 * @return how many of the declared parameters this step does not hold, 0 if none is missing
+	 */
+	public int countMissingParameters() {
+		return Math.max( 0, this.numberOfParameters - sizeOf( this.stepParameters ) );
+	}
+
+	/**
+	 * @return how many parameters this step holds beyond the declared number, 0 if there is no surplus
+	 */
+	public int countSurplusParameters() {
+		return Math.max( 0, sizeOf( this.stepParameters ) - this.numberOfParameters );
+	}
+
+	/**
+	 * @return true if this step holds exactly as many parameters as it declares
+	 */
+	public boolean hasDeclaredParameters() {
+		return this.numberOfParameters == sizeOf( this.stepParameters );
+	}
+
 	public List<String> getUrls() {
 		return this.urls;
 	}
 
+	/**
+	 * Leaves numberOfUrls as it is. Call adoptContentCounts to bring it in line with the new list.
+	 * 
+	 * @param urls the urls to set
+	 */
 	public void setUrls( List<String> urls ) {
 		this.urls = urls;
 	}
@@ -220,5 +290,49 @@
 	public void addStepParameter( ClickThroughHotspotStepParameter stepParameter ) {
 		this.stepParameters.add( stepParameter );
 	}
+
+	/**
+	 * Only meaningful once the step has been filled with its urls and parameters.
+	 * 
+	 * @return true if this step holds exactly as many urls and parameters as it declares
+	 */
+	public boolean hasDeclaredContent() {
+		return hasDeclaredUrls() && hasDeclaredParameters();
+	}
+
+	/**
+	 * @return one readable line for each declared number that differs from what this step holds,
+	 *         urls before parameters; empty if both agree
+	 */
+	public List<String> describeContentMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if ( !hasDeclaredUrls() ) {
+			mismatches.add( describeMismatch( "urls", this.numberOfUrls, sizeOf( this.urls ) ) );
+		}
+		if ( !hasDeclaredParameters() ) {
+			mismatches.add( describeMismatch( "parameters", this.numberOfParameters, sizeOf( this.stepParameters ) ) );
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Sets numberOfUrls and numberOfParameters to what this step holds now. The numbers declared
+	 * before are lost, so check for mismatches first if they matter.
+	 */
+	public void adoptContentCounts() {
+		this.numberOfUrls = sizeOf( this.urls );
+		this.numberOfParameters = sizeOf( this.stepParameters );
+	}
+
+	private String describeMismatch( String content, int declared, int held ) {
+		return "Step " + this.stepNumber + " of hotspot " + this.hotspotId + " declares " + declared + " " + content + " but holds " + held;
+	}
+
+	/**
+	 * Both lists may have been set to null, which counts as holding nothing.
+	 */
+	private static int sizeOf( List<?> content ) {
+		return content == null ? 0 : content.size();
+	}
 			
 }
